On the card-sale screen, the retry dialog that appears after a failed request does not retry anything. When the user confirms it, the card-type load only reports itself finished through onCrmInfoFinished, and a card sale only through onSaleCardFinished. Nothing is sent again, so the retry button behaves like a cancel. Confirming a retry should send the same request again: the same card-type query with the same dialog setting, or the same sale with the same fixed values. The view should then get the normal success or error callback instead of the finished one.

Both public methods in CrmService follow the same pattern. They build a request bean and create an anonymous ResponseHandler that forwards each outcome to the SaleCardView. Then they send the bean through FormHttpRequest. The handler overrides handleData, showMessage and retry. The loadCardTypes doc says showDialog decides whether a retryable failure offers the retry dialog. In saleCard, a comment says retry is always enabled, so network failures offer the retry dialog. So the code treats retry as a real feature the user can reach.

The overrides do not do what their name says. The retry in loadCardTypes calls listener.onCrmInfoFinished(), and the one in saleCard calls listener.onSaleCardFinished(). Neither touches FormHttpRequest again. When a user taps retry after a network failure, the view is told the operation is finished and nothing more happens. The screen calls loadCardTypes(this, true) and saleCard(this, requestBean), so both paths can reach this. A user who wants to try again has to start the whole action over, and the dialog they just confirmed was misleading.

The cause is structural. The handler is created inside the method that also builds the request. To send again, the handler would have to rebuild the request or call the public method again, and neither fits well. Calling loadCardTypes again would work but rebuilds a list each time. Calling saleCard again is worse: it re-runs the four setters on a bean that already holds those values, and it calls listener.showDialog() once more. The comment there already admits that saleCard calls showDialog and that the FormHttpRequest constructor calls it again. A retry through saleCard would add a further explicit call on every attempt.

So I will split each method in two. The public method keeps its preparation: the search type list for card types, and the fixed fields plus the explicit listener.showDialog() for sales. It then hands the finished bean to a private sender, sendCrmInfo or sendSaleCard. The sender creates the handler and issues the FormHttpRequest. The handler's retry calls the same sender again with the same bean, context and dialog setting. A retry repeats exactly the network step and nothing from the setup. The public signatures stay as they are, so the screen's calls to loadCardTypes and saleCard compile and behave as before until a retry happens.

I also considered keeping the finished callbacks and adding a resend after them. That would tell the view the operation had ended just before a new attempt starts, which contradicts itself. Retry now only resends, and the view learns the result through onCrmInfoLoaded / onCrmInfoError or onSaleCardLoaded / onSaleCardError. The SaleCardView methods onCrmInfoFinished and onSaleCardFinished stay where they are. This file just no longer calls them from retry. That is the one difference a caller will notice, and it is the point of the task.

Naming inside the anonymous class needs care. ResponseHandler takes a context and a boolean in its constructor and probably keeps them in fields of its own. If those fields were inherited under the names context or showDialog, they would shadow a captured local with the same name inside the handler body. So the sender parameters get distinct names: activityContext, infoRequest and withDialog for card types, and activityContext and saleRequest for sales. They are final so the anonymous class can capture them. The FormHttpRequest lines move into the senders and use these names, with the same URLs, bean classes and the same withDialog ? listener : null choice.

Two examples. First, loadCardTypes(this, true) hits a network failure and the user confirms retry. Today the view gets onCrmInfoFinished() and no second request goes out. With the split, sendCrmInfo runs again and posts the same bean, with searchType holding the single entry "CARDTYPE", to ApiConstants.CRM_INFO_URL. The request is built with the listener, so the dialog opens again. Second, a sale of requestBean fails on the network and the user retries. Today only onSaleCardFinished() fires. Afterwards the same bean is posted again to ApiConstants.SALE_CARD_URL. It still carries apptype "TCSLCYAPP", operatorType "4", cardKind "0" and the operator name as loginID. The explicit listener.showDialog() is not repeated; only the FormHttpRequest constructor opens the dialog for that attempt.

Some edge cases. With loadCardTypes(this, false) the handler is built with showDialog false, so by the doc no retry dialog is offered and retry should be unreachable. If ResponseHandler did call it, withDialog is still false and the resend keeps passing null to FormHttpRequest, matching the first attempt. Each retry creates a fresh handler, so a second failure can offer retry again. That is what a user would expect and does not recurse until they tap. A card sale is not idempotent, and a network failure might come after the server has already booked it. Offering retry for sales was already decided by the always-true flag, though, so the user still chooses, and the resend uses the identical bean rather than anything new.

The comments have to follow. The loadCardTypes doc gains a sentence saying that confirming the retry sends the same card-type request again. The saleCard comment about showDialog being called twice now points at the FormHttpRequest constructor in sendSaleCard, because that constructor no longer sits in the same method. The retry comment moves with the handler into sendSaleCard and says that confirming it sends the same sale again. Each sender gets a short doc saying why it exists apart from its public method.

A test should use a fake SaleCardView and a ResponseHandler path that calls retry() after a simulated network failure. For card types, it should check that a second request reaches CRM_INFO_URL with the same search type, and that onCrmInfoFinished is never called. For sales, it should check that the second request carries the same bean values, that showDialog on the view was called explicitly only once by saleCard, and that onSaleCardFinished is never called. A case with showDialog false should confirm that the FormHttpRequest view stays null on every attempt.

@@ -31,14 +31,24 @@
 
     /**
      * showDialog controls two things: whether the request opens the view's dialog, and whether a
-     * retryable failure offers the retry dialog.
+     * retryable failure offers the retry dialog. Confirming that retry sends the same card-type
+     * request again with the same setting.
      */
     public void loadCardTypes(Context context, boolean showDialog) {
         CrmInforRequestBean request = new CrmInforRequestBean();
         List<String> searchType = new ArrayList<>();
         searchType.add("CARDTYPE");
         request.setSearchType(searchType);
-        ResponseHandler handler = new ResponseHandler<CrmInforResponseBean>(context, showDialog) {
+        sendCrmInfo(context, request, showDialog);
+    }
+
+    /**
+     * Sends an already built card-type request. A confirmed retry calls this again with the same
+     * request and dialog setting, so the repeated attempt behaves exactly like the first one.
+     */
+    private void sendCrmInfo(final Context activityContext, final CrmInforRequestBean infoRequest,
+                             final boolean withDialog) {
+        ResponseHandler handler = new ResponseHandler<CrmInforResponseBean>(activityContext, withDialog) {
             @Override
             public void handleData(CrmInforResponseBean bean) {
                 handleCrmInfo(bean);
@@ -55,10 +65,10 @@
 
             @Override
             public void retry() {
-                listener.onCrmInfoFinished();
+                sendCrmInfo(activityContext, infoRequest, withDialog);
             }
         };
-        new FormHttpRequest(showDialog ? listener : null). request(ApiConstants.CRM_INFO_URL, request, handler, CrmInforResponseBean.class);
+        new FormHttpRequest(withDialog ? listener : null). request(ApiConstants.CRM_INFO_URL, infoRequest, handler, CrmInforResponseBean.class);
     }
 
     public void saleCard(Context context, SaleCardRequestBean saleCardRequestBean) {
@@ -67,11 +77,19 @@
         saleCardRequestBean.setOperatorType("4");
         saleCardRequestBean.setCardKind("0");
         saleCardRequestBean.setLoginID(CrmConfig.getOperatorName());
-        // showDialog is called here and again by the FormHttpRequest constructor below.
+        // showDialog is called here and again by the FormHttpRequest constructor in sendSaleCard.
         listener.showDialog();
+        sendSaleCard(context, saleCardRequestBean);
+    }
+
+    /**
+     * Sends a prepared sale. The fixed values are already set on the bean, so a confirmed retry
+     * sends it again unchanged and only the FormHttpRequest constructor opens the dialog again.
+     */
+    private void sendSaleCard(final Context activityContext, final SaleCardRequestBean saleRequest) {
         // Retry is always enabled, so network failures offer the retry dialog when the context is
-        // a live Activity.
-        ResponseHandler handler = new ResponseHandler<SaleCardResponseBean>(context, true) {
+        // a live Activity, and confirming it sends this same sale again.
+        ResponseHandler handler = new ResponseHandler<SaleCardResponseBean>(activityContext, true) {
             @Override
             public void handleData(SaleCardResponseBean bean) {
                 handleSaleCard(bean);
@@ -88,10 +106,10 @@
 
             @Override
             public void retry() {
-                listener.onSaleCardFinished();
+                sendSaleCard(activityContext, saleRequest);
             }
         };
 
-        new FormHttpRequest(listener). request(ApiConstants.SALE_CARD_URL, saleCardRequestBean, handler, SaleCardResponseBean.class);
+        new FormHttpRequest(listener). request(ApiConstants.SALE_CARD_URL, saleRequest, handler, SaleCardResponseBean.class);
     }
 }
